The final report factory can create project results only one at a time. When a project is closed with several results, every caller has to loop itself. If one name or rating in the middle is missing, the loop fails halfway, and the results created before that point are left without a report. The factory should be able to create a whole set of named, rated results in one call and return them in a predictable order. It should reject the set before creating anything if any entry lacks a name or a rating.

Today the factory has one creation method for project results, createProjectResult(aName, aRating). It checks that both arguments are non-null, creates a new wrapper of ProjectResult.KO_TYPE, writes the name with setValue and sets the rating. That works well for a single result. The close-project component probably builds results in a loop, calling the factory and then finalReport.addResult for each one. So every caller that has several results has to write that loop and decide what to do when one entry is bad.

The weakness shows most clearly when one entry is invalid. Take an ordered map with "Budget kept" mapped to a rating r1 and "Scope" mapped to null. A caller looping over createProjectResult creates the "Budget kept" result first. Then it gets an IllegalArgumentException with "Rating must not be null." for "Scope". A freshly created wrapper is now left over and belongs to no report. The file takes care to avoid exactly this for single objects: its comments stress that the holder and the arguments are checked before any object is created, so a bad call leaves nothing behind. A batch should keep that promise.

I want a batch method that takes a Map from result name to FastListElement and returns a List of ProjectResult. It validates every entry first and only then creates the results. I choose a map over two parallel lists because a name and its rating belong together, and a map cannot get them out of step. The order of the results is the map's iteration order. The Javadoc points callers to an ordered map such as a LinkedHashMap when the order matters, which it usually does in a report.

To keep the argument checks in one place, I move the two null checks out of createProjectResult into a small private static helper. Both the single and the batch method use it. The messages "Name must not be null." and "Rating must not be null." stay word for word, so existing callers and tests see the same exceptions. The comment in createProjectResult saying both null checks run before creation stays true, because the helper call sits before createNewWrapper. I considered adding the created results straight to a FinalReport. But that would make the factory depend on report methods it does not use today, and it would mix creating with attaching. Callers keep attaching as they do now.

Compare the two cases. With a LinkedHashMap of "Budget kept" → r1 and "Deadline met" → r2, the new method returns a list of two results, named "Budget kept" and "Deadline met" in that order, each with its rating. It does the same work as two calls to createProjectResult. With the map that holds "Scope" → null, the first loop only runs the checks. The helper throws "Rating must not be null." before createNewWrapper is ever called, so no result exists afterwards.

Edge cases: a null map gets its own IllegalArgumentException, "Results must not be null.", in the style of the other messages. An empty map passes the checks and returns an empty list without creating anything. A null key fails with the name message. A map type that rejects null keys simply never contains one, which is fine because I only iterate entrySet. One limit remains that I cannot remove here. If createNewWrapper itself throws partway through, the results already created remain, just as with the single method, whose Javadoc already says it throws Exception when creating a new wrapper fails. I document that the batch method propagates that exception.

Beyond the new method and the helper, I need imports for ArrayList, List and Map from java.util. I also reword the file header so that it no longer describes results as created only one way. The existing public signatures, getInstance, createFinalReport and createProjectResult, keep their behaviour, so the callers that create reports or single results compile and behave as before.

A test should pin down the order of the returned list for a LinkedHashMap input. It should check that an entry with a null rating or a null name raises the existing message. It should also check that in that case no wrapper is created, which it can do by counting createNewWrapper calls on a test subclass. Finally, it should check that an empty map yields an empty list.

@@ -1,9 +1,14 @@
 /*
- * Creates final reports and project results as new wrappers of their knowledge object types, and
- * is itself found through the dynamic model service by the final report structure name. Creating a
+ * Creates final reports and project results, the latter singly or as a checked batch, as new
+ * wrappers of their knowledge object types, and is itself found through the dynamic model service
+ * by the final report structure name. Creating a
  * report links it both ways: the report gets its holder and the holder gets the report.
  */
 package com.cyrarix.project.stem.finalReport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrarix.element.meta.kbbased.AbstractWrapperResolver;
 import com.cyrarix.element.model.DynamicModelService;
@@ -74,8 +79,7 @@
      */
     public ProjectResult createProjectResult (String aName, FastListElement aRating) 
     throws Exception {
-    	if(aName == null) throw new IllegalArgumentException("Name must not be null.");
-    	if(aRating == null) throw new IllegalArgumentException("Rating must not be null.");
+    	checkResultArguments(aName, aRating);
     	
     	// Both null checks run before creation; the name is written with setValue directly, not
     	// through setName.
@@ -85,4 +89,42 @@
     	return result;
     }
     
+    /**
+     * Creates one {@link ProjectResult} for each entry of the given map, in the map's iteration
+     * order. Use an ordered map such as a LinkedHashMap to control the order of the results.
+     * 
+     * @param someResults Maps the name of each result to its fast list element.
+     * 
+     * @return The created results in the map's iteration order; empty if the map is empty.
+     * @throws IllegalArgumentException If someResults is null or holds a null name or rating.
+     *         All entries are checked before the first result is created.
+     * @throws Exception If creating a new wrapper fails.
+     */
+    public List<ProjectResult> createProjectResults(Map<String, FastListElement> someResults) 
+    throws Exception {
+    	if(someResults == null) throw new IllegalArgumentException("Results must not be null.");
+    	
+    	// All entries are checked before the first result is created, so an invalid entry leaves
+    	// no results behind.
+    	for (Map.Entry<String, FastListElement> theEntry : someResults.entrySet()) {
+    		checkResultArguments(theEntry.getKey(), theEntry.getValue());
+    	}
+    	
+    	List<ProjectResult> theResults = new ArrayList<ProjectResult>(someResults.size());
+    	for (Map.Entry<String, FastListElement> theEntry : someResults.entrySet()) {
+    		theResults.add(createProjectResult(theEntry.getKey(), theEntry.getValue()));
+    	}
+    	return theResults;
+    }
+    
+    /**
+     * Checks the arguments of a single {@link ProjectResult} before it is created.
+     * 
+     * @throws IllegalArgumentException If aName or aRating is null.
+     */
+    private static void checkResultArguments(String aName, FastListElement aRating) {
+    	if(aName == null) throw new IllegalArgumentException("Name must not be null.");
+    	if(aRating == null) throw new IllegalArgumentException("Rating must not be null.");
+    }
+    
 }
